Dragging the seek bar in the full-screen movie player is unpleasant. A paused video always starts playing when the thumb is let go, the time text does not follow the thumb, and the controls can fade out under the finger during a slow drag. Every small movement also sends its own seek to the player.

Moving the position should leave the video as it was, playing or paused. The time should follow the thumb, the controls should stay up until the drag is over, and seeking during a drag should be limited. Leaving the screen mid-drag must not restart playback.

The seek bar callbacks treat a drag as a series of unrelated events. onStartTrackingTouch pauses, onProgressChanged pauses again and seeks for each change that comes from the user, and onStopTrackingTouch seeks to the thumb and calls play() without any condition. Nothing records what the player was doing before the finger came down, so the release has no way to restore it and simply picks playing.

That is the root of the first complaint. Someone who has paused on a scene and wants to look a little further back gets a running video the moment they let go, and has to pause again. The position and the play state are separate choices, and only the first belongs to the seek bar. I want a drag to have a clear beginning and end, with the earlier state remembered in between.

The time text is a separate gap with the same cause. onProgressChanged never touches it, and the ticker that refreshes the seek bar and the text belongs to playback, so it stops with a pause. During a drag the text therefore stays on the old position. With a 600000 ms video paused at 65000 ms and the thumb dragged to 300000 ms, the text goes on showing 1:05/10:00 until the release starts playback. Under the new lines it reads 5:00/10:00 as soon as the thumb gets there.

The same example shows the difference at release. Today the player seeks to 300000 and play() runs, so the video moves on from 5:00. With the new lines the player seeks to 300000, stays paused, and the controls are shown for their usual time. Had the video been playing when the drag began, isPlayAfterScrub would be true and play() would run after the final seek, so a viewer who drags a playing video sees the behaviour they have now.

To decide whether it was playing I read getPlayWhenReady rather than isPlaying. isPlaying is false while the player is buffering, even though the user has asked for playback, and a drag that starts in that moment should still resume. The one exception is STATE_ENDED: the flag can still be true there, yet the screen shows a play button and nothing runs. I count that as stopped, so dragging back from the end leaves the video paused at the chosen place.

For the same reason the start of a drag does not go through this class's pause(), which probably acts only on a player that reports it is playing; that still has to be checked. I stop the ticker, call pause on the player itself and swap the buttons unconditionally. A buffering player then cannot begin to run under the finger, and a leftover ticker cannot pull the thumb away from it.

The controls disappear because showControls always schedules a hide after CONTROLLER_HIDDEN_DELAY_MILLIS, and no callback of the seek bar cancels it. A drag that begins shortly before those 3000 ms run out loses its own seek bar. I cancel the pending hide when the drag begins and let showControls skip the scheduling while a drag is in progress. The release goes through showControls again, directly or by way of play(), so the countdown starts from the moment the finger leaves.

Seeking on every change is wasteful, since a drag can deliver many changes in a second and each one makes the player drop what it has just begun to load. Dropping the seeks altogether would be simpler, but the picture would then freeze until release and the viewer would lose the preview. I reserve one seek at a time, 200 ms ahead, and read the thumb when it runs. If changes to 100000, 101000 and 102000 arrive within one such window, today there are three seeks; afterwards there is one, to 102000.

Because the reserved seek reads the thumb late, a finger that stops moving still gets its picture within 200 ms. The release cancels whatever is pending and seeks to the final position itself, so the result never depends on timing. The runnable also checks that the player still exists, since closing the video can release it while a seek is waiting.

Not every user change comes from a touch. A keyboard or directional pad moves the thumb without the tracking callbacks, and today such a step pauses the video and leaves it paused. I handle it as a drag of a single step: begin, then finish at once. A playing video carries on from the new position, a paused one stays paused, and the text is right in both cases, with no second set of rules to maintain.

Playback state changes can arrive in the middle of a drag, so two branches need care. The first STATE_READY normally starts playback automatically; if a finger is on the seek bar then, I only note that playback should start on release. STATE_ENDED during a drag is ignored, because pinning the thumb to the end or looping to zero would fight the finger. If the thumb is left at the end, the final seek should bring the player to that state again and the usual handling follows.

Looping has one new consequence. Today a release always plays, so the ticker corrects the thumb after the jump back to the start. A paused looping video released at the end would now sit at zero with its thumb at the far right. When playback is not requested I therefore set the thumb and the text to the start as well. I know that CatalogExtraTest calls onPlaybackStateChanged with STATE_ENDED directly; outside a drag that call takes the same branches as before, with only this extra display update for a paused loop.

Leaving the screen is the last case. inPause only calls pause(), and if the touch is then cancelled, onStopTrackingTouch would play in the background. I clear the resume flag and finish the drag in inPause, and finishing does nothing when no drag is active, so a late callback has no effect. The duration in the text falls back to the maximum of the seek bar while the player reports C.TIME_UNSET, which keeps a very early drag from printing nonsense.

Tests should pin down release from paused, playing, buffering and ended, each with the expected play state and buttons. They should also check the time text during a drag, that several quick changes give one seek plus the final one, that the controls are still visible after more than 3000 ms of dragging, and that inPause during a drag leaves the player paused even when onStopTrackingTouch follows. A key step on a playing and on a paused video completes the set.

@@ -4,7 +4,9 @@
  * player. It takes a locally stored copy of the media if one exists and the source URL otherwise,
  * seeks to the bean's saved position and prepares, and the first STATE_READY auto-plays. Play and
  * pause swap their buttons and start or stop a main-thread ticker that refreshes the seek bar and
- * time text every 300 ms. A tap shows the controls, which hide again 3000 ms later. The
+ * time text every 300 ms. A tap shows the controls, which hide again 3000 ms later. Dragging the
+ * seek bar holds playback and keeps the controls up while the time text follows the thumb; the
+ * release seeks to the thumb and resumes only if the video was playing before the drag. The
  * full-screen button writes the position back to the bean, releases the player and goes back.
  */
 package com.welterel.icata.android.activity;
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -49,6 +52,9 @@
 
 	// シークバーの更新間隔ミリ秒
 	private static final int SEEK_BAR_DELAY_MILLIS = 300;
+
+	// ドラッグ中のシーク間隔ミリ秒
+	private static final int SCRUB_SEEK_DELAY_MILLIS = 200;
 
 	/**
 	 * Renders as "position/duration", each part formatted by stringForTime.
@@ -102,6 +108,30 @@
 
 	// 自動再生済み(最初の準備完了でのみ再生する)
 	private boolean isAutoPlayed = false;
+
+	// シークバーをドラッグ中
+	private boolean isScrubbing = false;
+
+	// ドラッグ終了後に再生を再開する
+	private boolean isPlayAfterScrub = false;
+
+	// ドラッグ中のシークを予約済み
+	private boolean isScrubSeekReserved = false;
+
+	private final Handler mScrubHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Previews the picture during a drag. It reads the thumb when it runs, so all moves made since
+	 * it was reserved end up in a single seek.
+	 */
+	private final Runnable mScrubRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isScrubSeekReserved = false;
+			if (mExoplayer != null) {
+				mExoplayer.seekTo(mSeekBar.getProgress());
+			}
+		}
+	};
 
 
 	public MovieViewFullScreenActivity() {
@@ -195,6 +225,9 @@
 
 	@Override
 	protected void inPause() {
+		// 画面を離れる場合はドラッグを終了し、再生は再開しない
+		isPlayAfterScrub = false;
+		finishScrub();
 		pause();
 	}
 
@@ -205,14 +238,17 @@
 
 	/**
 	 * Each call cancels any pending hide before rescheduling, so the controls stay up for 3000 ms
-	 * after the most recent tap.
+	 * after the most recent call. During a seek bar drag no hide is scheduled; finishScrub brings
+	 * the countdown back.
 	 */
 	public void showControls() {
 		//CONTROLLER_HIDDEN_DELAY_MILLISミリ秒後にコントローラーをINVISIBLEにセットするように予約登録する
 		mControllerHandler.removeCallbacks(mControllerRunnable);
 		TransitionManager.beginDelayedTransition((ViewGroup) root);
 		mControls.setVisibility(View.VISIBLE);
-		mControllerHandler.postDelayed(mControllerRunnable, CONTROLLER_HIDDEN_DELAY_MILLIS);
+		if (!isScrubbing) {
+			mControllerHandler.postDelayed(mControllerRunnable, CONTROLLER_HIDDEN_DELAY_MILLIS);
+		}
 	}
 
 	public void hideControls() {
@@ -374,13 +410,28 @@
 					isAutoPlayed = true;
 					// The flag limits auto-play to the first ready state, so later readiness after
 					// seeks or buffering does not restart a paused video.
-					play();
+					if (isScrubbing) {
+						// ドラッグ中は再生せず、指を離した後に再生する
+						isPlayAfterScrub = true;
+					} else {
+						play();
+					}
 				}
 				break;
 			case Player.STATE_ENDED:
+				if (isScrubbing) {
+					// Only a preview reached the end. The seek on release gets here again if the
+					// thumb is left there.
+					break;
+				}
 				if (mBean.loop) {
 					// 繰り返し再生
 					mExoplayer.seekTo(0);
+					if (!mExoplayer.getPlayWhenReady()) {
+						// No ticker runs while paused, so the thumb has to be moved back here.
+						mSeekBar.setProgress(0);
+						showScrubTime(0);
+					}
 				} else {
 					// Without looping, the ticker stops and the time text and seek bar are pinned
 					// to the end, then the play button and controls are shown.
@@ -397,31 +448,87 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Ignores progress set by the ticker, so only user drags pause and seek.
+		// Ignores progress set by the ticker, so only moves made by the user seek.
 		if (!fromUser)
 			return;
 		if (mExoplayer == null)
 			return;
-		pause();
-		mExoplayer.seekTo(seekBar.getProgress());
+		if (!isScrubbing) {
+			// A move without a touch, such as from a keyboard, is a drag of a single step.
+			startScrub();
+			finishScrub();
+			return;
+		}
+		showScrubTime(progress);
+		if (!isScrubSeekReserved) {
+			isScrubSeekReserved = true;
+			mScrubHandler.postDelayed(mScrubRunnable, SCRUB_SEEK_DELAY_MILLIS);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (mExoplayer == null)
 			return;
-		pause();
-	}
-
-	/**
-	 * On release the player seeks to the final thumb position and resumes playing.
+		startScrub();
+	}
+
+	/**
+	 * On release the player seeks to the final thumb position and resumes playing only if it was
+	 * playing before the drag.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishScrub();
+	}
+
+	/**
+	 * Remembers whether the video is playing, then holds it and keeps the controls on screen until
+	 * finishScrub.
+	 */
+	private void startScrub() {
+		isScrubbing = true;
+		// getPlayWhenReady is also true while buffering, when isPlaying is not. It can stay true
+		// after the end as well, which counts as stopped here.
+		isPlayAfterScrub = mExoplayer.getPlayWhenReady()
+				&& mExoplayer.getPlaybackState() != Player.STATE_ENDED;
+		removeUpdatePlayTimeHandler();
+		mExoplayer.pause();
+		mPause.setVisibility(View.GONE);
+		mPlay.setVisibility(View.VISIBLE);
+		mControllerHandler.removeCallbacks(mControllerRunnable);
+	}
+
+	/**
+	 * Seeks to the thumb and restores the play state found by startScrub. Does nothing when no
+	 * drag is active, so a touch cancelled after inPause has no effect.
+	 */
+	private void finishScrub() {
+		if (!isScrubbing)
+			return;
+		isScrubbing = false;
+		mScrubHandler.removeCallbacks(mScrubRunnable);
+		isScrubSeekReserved = false;
 		if (mExoplayer == null)
 			return;
-		mExoplayer.seekTo(seekBar.getProgress());
-		play();
+		final int position = mSeekBar.getProgress();
+		showScrubTime(position);
+		mExoplayer.seekTo(position);
+		if (isPlayAfterScrub) {
+			isPlayAfterScrub = false;
+			play();
+		} else {
+			showControls();
+		}
+	}
+
+	private void showScrubTime(long position) {
+		long duration = mExoplayer.getDuration();
+		if (duration == C.TIME_UNSET) {
+			// 準備完了前は再生時間が不明なため、シークバーの最大値を使う
+			duration = mSeekBar.getMax();
+		}
+		setPlayTime(position, duration);
 	}
 
 	@Override
